After a successful vote, a ballot card shows the counts, the progress bar and the chosen side, but most of that never reaches the card data itself. Only the totals are stored. The side the user picked is not recorded. A refreshed comment count lives only on screen, and it is dropped when no view is attached. When the list scrolls and the card is bound again, it can show the wrong winning side or an old comment count. The card data should keep everything a live vote or comment change produces, so a rebound card looks the same as one that was just voted on.

This presenter handles one two-sided ballot card. On EVENT_BALLOT_VOTE_SUCCESS for its own card it copies `liked` onto the list entry and increments `votesNum`. For a left vote (`mVotePosition == -1`) it also increments `leftVoteNum`. It then hides the losing side's result image, shows a toast, and pushes the two ticket labels, the total, the progress data and the result view. Of all that, only `liked`, `votesNum` and `leftVoteNum` end up on `mBallotContent`. Which side was chosen exists only as `mVotePosition` and as the image that was hidden on screen.

The card view binds from the presenter's getters. For a liked card it reads `getCardLeftVotesNum`, and it decides which result to highlight by checking whether `getCardPosition()` equals "right". That `position` field is probably the server's record of the side this user voted for. Nothing here writes it after a live vote. So a card voted on in this session keeps its old `position`, likely empty, and a rebind after scrolling probably shows the wrong side even though the counts are right.

The comment count has the same weakness. Both comment branches take `CommentsModel.getInstance().getTotalCount()` and pass it straight to `setCommentCountText`. `mBallotContent.commentsNum` keeps its original value, and the view shows `getCardCommentsNum()` when it binds. In the load branch the push is skipped entirely when `mvpView` is null, so the refreshed number is lost with nothing stored. The delete branch calls `mvpView` with no check at all.

What I want is for every handler to update the card first and then render from the card. Rendering should live in one method that the success handler uses and that the view can also call when it binds a liked card. I'll make that method public as `showVoteResult`. It hides the right result image when `position` is the left side, hides the left one when it is "right", and pushes the labels, total, progress and result view. It returns early when no view is attached.

I also considered having the view recompute the side from its own tap state. That state is gone once the view is recycled. The card object is the only thing that survives, so it is the right place for the choice.

To store the side, the success path maps `mVotePosition` to a name: -1 becomes "left" and -2 becomes "right". The "right" spelling matches what the view compares against. "left" is probably what the server sends for the other side, but that still needs checking against the data. I'll give the magic numbers names, `VOTE_NONE`, `VOTE_LEFT` and `VOTE_RIGHT`, with the same values 0, -1 and -2, because the view passes them in through `setVotePosition`. The side names become `SIDE_LEFT` and `SIDE_RIGHT`.

The success branch currently does its ownership check and its work inline, with nested `contains` and `indexOf` calls. I'll split it into `isOwnCard`, which keeps the same equality-based lookup and the same comparison with `mPosition`, and `onVoteSuccess`. `onVoteSuccess` keeps the arithmetic exactly as it is: the total always rises and only a left vote raises `leftVoteNum`. After that it records the side and clears `mVotePosition` back to `VOTE_NONE`. Clearing it changes nothing observable. The failure and wrong-time handlers already refuse to act once `liked` is true, and the success path sets `liked` from the event card. It just makes the field mean "a vote is in flight", which is what its comment already suggests.

The two rejection branches, wrong time and network failure, are identical apart from the string resource. I'll fold them into `onVoteRejected(int messageRes)` with the same condition: act only while a vote is pending and the card is not liked, then reset. The toast goes through the same `onShowToast(int)` overload as today, now behind the same view check the rest of the presenter uses.

Both comment branches become `refreshCommentCount(ballotId)`. It still calls `mModel.updateCommentSum` once and compares the result with `mPosition`. When they match, it stores `getTotalCount()` into `mBallotContent.commentsNum` and then sets the text if a view is attached. That fixes the lost update in the load branch and adds the missing check in the delete branch. The comment that pointed out that difference between the branches is no longer true, so it goes.

The right-hand count is currently computed inline as `votesNum - leftVoteNum`. Both `showVoteResult` and the view need it, so I'll expose it as `getCardRightVotesNum`. That keeps the derivation in one place and lets the view stop doing the subtraction itself.

Here is an example. Take a card with 10 votes, 4 of them left, `position` empty, and a right vote in flight. Today the success leaves 11 and 4 on the card and shows "4票", "7票" and 11 with the left image hidden, but `position` stays empty. A rebind then shows no right-side result. With the change, the card holds 11, 4 and "right", the labels are the same, and a rebind through `getCardPosition` or `showVoteResult` hides the left image again.

A second example: a comment load for this card's ballot id while the card is off screen and `mvpView` is null, with a total of 23. Today nothing is stored, and the next bind shows the old `commentsNum`. Afterwards `commentsNum` is 23 and the bind shows 23.

There is one edge case. If `setVotePosition` was never called, or was called with some other value, a success credits neither side and leaves `position` as it was, so `showVoteResult` hides only what the stored position says. For an unvoted card that is probably nothing, which matches today's behaviour. The order of view calls shifts slightly: the toast now comes before the image is hidden. All of these are synchronous calls on the same view, so nothing visible changes.

The comments have to follow. The class header should say that the side and the comment count are stored on the card. The `mVotePosition` doc should say it is cleared after success too. `setVotePosition` and `getCardPosition` need notes on the new meaning. Tests should pin down several things: a left success gives `leftVoteNum + 1` and position "left"; a right success leaves `leftVoteNum` unchanged and gives "right" with the derived count 7 in the example above; a comment event for another position changes nothing; a comment event with no view still updates `commentsNum`; and a failure after success shows no toast.

@@ -3,9 +3,11 @@
  * and observes both that model and the CommentsModel singleton. Setup runs setModel, then
  * setPosition and setBallotContent, then addObserver; setVotePosition must record the chosen side
  * before vote, because the success event only carries the card. On a vote success for its own card
- * it raises the local counts and pushes new labels, progress and result images to the view.
- * Comment load or delete events refresh the comment count when the model maps the ballot id to
- * this card's position. Every card presenter registered on the shared models hears every event, so
+ * it raises the local counts, records the chosen side on the card and pushes new labels, progress
+ * and result images to the view; showVoteResult pushes the same state for a card that is already
+ * liked when it is bound again. Comment load or delete events store the refreshed comment count on
+ * the card and show it when the model maps the ballot id to this card's position. Every card
+ * presenter registered on the shared models hears every event, so
  * handlers first check that the event concerns this card.
  */
 package com.nornedex.comics.ballot.ballotlist.presenter;
@@ -25,6 +27,15 @@
 
 public class CardDoublePresenter extends BasePresenter<ICardDoubleView> implements Observer{
 
+    /** Values accepted by setVotePosition. */
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_LEFT = -1;
+    private static final int VOTE_RIGHT = -2;
+
+    /** Side names stored in BallotCard.position once a vote succeeds. */
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+
     private BallotCard mBallotContent;
 
     private BallotModel mModel;
@@ -35,8 +46,9 @@
      */
     private int mPosition;
     /**
-     * Stays 0 until setVotePosition runs; the failure and wrong-time handlers act only while it is
-     * nonzero and then reset it to 0, which lets the user vote again.
+     * Stays VOTE_NONE (0) until setVotePosition runs and returns to it once the vote succeeds,
+     * fails or comes at the wrong time; the failure and wrong-time handlers act only while it is
+     * set, and resetting it there lets the user vote again.
      */
     private int mVotePosition;
 
@@ -71,68 +83,23 @@
         Event event = (Event) arg;
         switch (event.code) {
             case CommentsModel.EVENT_LOAD_COMMENTS_SUCCESS:
-                String ballotId = event.comicIds;
-                // The model returns a card index for the ballot id; matching it against mPosition
-                // keeps other cards from taking this count, which is the CommentsModel total
-                // rather than commentsNum.
-                int position = mModel.updateCommentSum(ballotId);
-                if (mPosition == position  && mvpView!=null){
-                    int commentSize = CommentsModel.getInstance().getTotalCount();
-                    mvpView.setCommentCountText(commentSize+"");
-                }
+                refreshCommentCount(event.comicIds);
                 break;
             case BallotModel.EVENT_LOAD_BALLOT_CONTENT_FAILURE_WRONG_TIME:
-                if (mVotePosition != 0 && !mBallotContent.liked) {
-                    mVotePosition = 0;
-                    mvpView.onShowToast(R.string.common_wrong_time);
-                }
+                onVoteRejected(R.string.common_wrong_time);
                 break;
             case BallotModel.EVENT_BALLOT_VOTE_SUCCESS:
                 BallotCard ballotCard = ((BallotCard) event.data);
-                // Lookup uses contains and indexOf, so matching depends on BallotCard equality
-                // with the card carried by the event.
-                if(mModel.getBallotCrads().contains(ballotCard)){
-                    int index = mModel.getBallotCrads().indexOf(ballotCard);
-                    if(mPosition == index){
-                        mModel.getBallotCrads().get(index).liked = ballotCard.liked;
-
-                        // The total rises on every success, but only a left vote raises
-                        // leftVoteNum; the right side is derived as votesNum minus leftVoteNum.
-                        // Example: 10 votes with 4 left, then a right vote gives 11 and 4, so the
-                        // labels read 4票 and 7票 with a total of 11.
-                        mBallotContent.votesNum++;
-                        // -1: voted left, -2: voted right
-                        if (mVotePosition == -1) {
-                            mBallotContent.leftVoteNum++;
-                            mvpView.setRightResultImageStatus(View.GONE);
-                        }
-                        if (mVotePosition == -2) {
-                            mvpView.setLeftResultImageStatus(View.GONE);
-                        }
-                        mvpView.onShowToast("投票成功~");
-                        mvpView.setLeftTicketCountText(mBallotContent.leftVoteNum + "票");
-                        mvpView.setRightTicketCountText(mBallotContent.votesNum - mBallotContent.leftVoteNum  + "票");
-                        mvpView.setTicketCountText(mBallotContent.votesNum + "");
-                        mvpView.setProgressData(mBallotContent);
-                        mvpView.onShowResultView();
-                    }
+                if (isOwnCard(ballotCard)) {
+                    onVoteSuccess(ballotCard);
                 }
                 break;
             case BallotModel.EVENT_BALLOT_VOTE_FAILED:
                 // Only the card with a vote in flight answers, and it may vote again.
-                if (mVotePosition != 0 && !mBallotContent.liked) {
-                    mVotePosition = 0;
-                    mvpView.onShowToast(R.string.common_network_err);
-                }
+                onVoteRejected(R.string.common_network_err);
                 break;
             case CommentsModel.EVENT_DELETE_COMMENT_SUCCESS:
-                String bid = event.bid;
-                // Unlike the EVENT_LOAD_COMMENTS_SUCCESS branch, this one calls mvpView without a null
-                // check.
-                if (mPosition == mModel.updateCommentSum(bid)){
-                    int commentSize = CommentsModel.getInstance().getTotalCount();
-                    mvpView.setCommentCountText(commentSize+"");
-                }
+                refreshCommentCount(event.bid);
                 break;
             default:
                 break;
@@ -151,10 +118,21 @@
         return mBallotContent.leftVoteNum;
     }
 
+    /**
+     * The right side is not stored; it is votesNum minus leftVoteNum.
+     */
+    public int getCardRightVotesNum() {
+        return mBallotContent.votesNum - mBallotContent.leftVoteNum;
+    }
+
     public int getCardCommentsNum() {
         return mBallotContent.commentsNum;
     }
 
+    /**
+     * The side this user voted for, "left" or "right". A successful vote in this session sets it
+     * from setVotePosition, so a card bound again shows the side just chosen.
+     */
     public String getCardPosition() {
         return mBallotContent.position;
     }
@@ -189,10 +167,85 @@
 
     /**
      * -1 means left and -2 means right. Any other value credits neither side in the
-     * EVENT_BALLOT_VOTE_SUCCESS handler.
+     * EVENT_BALLOT_VOTE_SUCCESS handler and leaves the card's stored side unchanged. The value is
+     * cleared once the vote succeeds, fails or comes at the wrong time.
      */
     public void setVotePosition(int pos){
         mVotePosition = pos;
     }
 
+    /**
+     * Pushes the vote labels, progress, result images and result view for the current card state.
+     * The view can call it when it binds a card that is already liked, so a card bound again shows
+     * the same result as one that was just voted on. Must follow setBallotContent.
+     */
+    public void showVoteResult() {
+        if (mvpView == null) {
+            return;
+        }
+        if (SIDE_LEFT.equals(mBallotContent.position)) {
+            mvpView.setRightResultImageStatus(View.GONE);
+        } else if (SIDE_RIGHT.equals(mBallotContent.position)) {
+            mvpView.setLeftResultImageStatus(View.GONE);
+        }
+        mvpView.setLeftTicketCountText(getCardLeftVotesNum() + "票");
+        mvpView.setRightTicketCountText(getCardRightVotesNum() + "票");
+        mvpView.setTicketCountText(mBallotContent.votesNum + "");
+        mvpView.setProgressData(mBallotContent);
+        mvpView.onShowResultView();
+    }
+
+    private boolean isOwnCard(BallotCard card) {
+        // Lookup uses contains and indexOf, so matching depends on BallotCard equality
+        // with the card carried by the event.
+        return mModel.getBallotCrads().contains(card)
+                && mModel.getBallotCrads().indexOf(card) == mPosition;
+    }
+
+    private void onVoteSuccess(BallotCard ballotCard) {
+        mModel.getBallotCrads().get(mPosition).liked = ballotCard.liked;
+
+        // The total rises on every success, but only a left vote raises
+        // leftVoteNum; the right side is derived as votesNum minus leftVoteNum.
+        // Example: 10 votes with 4 left, then a right vote gives 11 and 4, so the
+        // labels read 4票 and 7票 with a total of 11.
+        mBallotContent.votesNum++;
+        if (mVotePosition == VOTE_LEFT) {
+            mBallotContent.leftVoteNum++;
+            mBallotContent.position = SIDE_LEFT;
+        } else if (mVotePosition == VOTE_RIGHT) {
+            mBallotContent.position = SIDE_RIGHT;
+        }
+        mVotePosition = VOTE_NONE;
+        if (mvpView == null) {
+            return;
+        }
+        mvpView.onShowToast("投票成功~");
+        showVoteResult();
+    }
+
+    private void onVoteRejected(int messageRes) {
+        if (mVotePosition == VOTE_NONE || mBallotContent.liked) {
+            return;
+        }
+        mVotePosition = VOTE_NONE;
+        if (mvpView != null) {
+            mvpView.onShowToast(messageRes);
+        }
+    }
+
+    private void refreshCommentCount(String ballotId) {
+        // The model returns a card index for the ballot id; matching it against mPosition
+        // keeps other cards from taking this count, which is the CommentsModel total. It is
+        // stored as commentsNum so a card bound again shows it too.
+        if (mPosition != mModel.updateCommentSum(ballotId)) {
+            return;
+        }
+        int commentSize = CommentsModel.getInstance().getTotalCount();
+        mBallotContent.commentsNum = commentSize;
+        if (mvpView != null) {
+            mvpView.setCommentCountText(commentSize + "");
+        }
+    }
+
 }
